Once downloadAndOpenDocument has started, there is no way to call the download off. A user who taps the wrong document has to wait for it, and the viewer then opens anyway. Please give DocumentOpenPresenter a public cancelDownload() that the screen can call. It should stop every download still running, open nothing for them, show no error dialog, and end the loading state. It should do nothing when no download is running. The loading state should also end when a running download is disposed in any other way. Existing calls should work as before.

downloadAndOpenDocument builds one Rx chain and passes the resulting subscription straight to addDisposable. The presenter keeps no reference of its own, so nothing in this class can stop a download later. A screen that wants a cancel button has nothing to call. The result is passed to openDocument on the main scheduler whenever it arrives, even if the user has lost interest by then.

The loading flag has a related gap. The chain sends true to loadingSubject in doOnSubscribe, and it sends false in doOnSuccess and doOnError. Disposal is neither a success nor an error, so disposing a running download leaves true as the last value in the subject. Because loadingSubject is a BehaviorSubject, a view that subscribes afterwards would receive that stale true. Cancelling therefore needs two things: a handle on the running subscriptions, and a reset of the flag on disposal.

For the handle, I add a CompositeDisposable named downloads next to loadingSubject. A single nullable Disposable would be smaller, but nothing prevents a second call to downloadAndOpenDocument while the first is still running, and a single field would then lose track of the first download. Making a new download replace the old one would avoid that, but it would change what callers get today. The composite lets cancelDownload reach all of them, and clear() leaves it usable for the next download, which dispose() would not. Each subscription still goes to addDisposable as well, so whatever the base class does with it stays in force.

For the flag, the obvious choice is to call loadingSubject.onNext(false) inside cancelDownload. I decide against it because the chain is subscribed on the io scheduler, so doOnSubscribe can run on an io thread at the very moment the main thread cancels. The false could then arrive first and the true second, and the loading state would stay on. With doOnDispose directly below doOnSubscribe, the true is always sent before the disposal can pass through that point, so the false comes last. It also covers disposal through addDisposable, which probably happens when the view is unbound. That is a small visible difference: the flag then ends at false instead of true.

Take a call with the id "a" that is abandoned halfway. Under the present lines loadingSubject holds true until the fetch ends, then false, and the document goes to openDocument. If the subscription is disposed instead, the subject stays at true. Under the new lines cancelDownload() disposes the subscription, the subject goes from true to false, and neither onSuccess nor onError runs, so there is no viewer and no dialog. With "a" and "b" both in flight, one call stops both.

The timing at the edges also works out. If cancelDownload comes before the io scheduler has subscribed to the chain, the flag is never raised and needs no reset. If the document has been fetched but its delivery on the main scheduler is still pending, disposal drops that delivery, and the flag is already false from doOnSuccess. Finished subscriptions stay in downloads until the next clear(), but disposing them has no effect. An attachment shown through showAttachment involves no download, so cancelling does not touch it.

The fragment calls downloadAndOpenDocument with an id, and neither the signature nor the outcome of an uncancelled download changes. Two comments do need attention: the one above the chain says that success and error reset the flag, and it must now include disposal. The header should mention the new method. One point still has to be checked: an interrupted fetch may throw after disposal, and RxJava passes such late exceptions to its global error handler, so the app should have one installed. Any existing disposal of a running download carries the same risk.

A test should use a use case whose result is controlled by a subject and a test scheduler. It should check that cancelling a running download displays false last, opens no viewer and shows no dialog, even if the document arrives afterwards. Further cases should cover two parallel downloads, a cancel with nothing running, and a new download after a cancel, which must still open normally.

@@ -1,9 +1,10 @@
 /*
  * Opens documents for a DocumentOpenView. downloadAndOpenDocument fetches a document with its file
  * content on the io scheduler, drops unsupported file types and passes the result to openDocument
- * on the main scheduler. showAttachment wraps a KvConnectAttachment in a Document and calls
- * openDocument directly. openDocument chooses a viewer by file type. A shared BehaviorSubject
- * carries the loading flag, and afterBind forwards it to the bound view.
+ * on the main scheduler. cancelDownload stops every download that is still running. showAttachment
+ * wraps a KvConnectAttachment in a Document and calls openDocument directly. openDocument chooses a
+ * viewer by file type. A shared BehaviorSubject carries the loading flag, and afterBind forwards it
+ * to the bound view.
  */
 package com.ibm.health.ega.ui.document.open
 
@@ -18,6 +19,7 @@
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.document.usecase.DownloadDocumentUseCase
 import com.ibm.health.ui.dialog.EgaDialog
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
@@ -39,6 +41,13 @@
      * when afterBind subscribes, so a view bound during a download still sees true.
      */
     private val loadingSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Holds the subscriptions of the started downloads, so that cancelDownload can stop them
+     * without touching the other subscriptions of this presenter. Finished ones may remain in here
+     * until the next cancelDownload, where disposing them has no effect.
+     */
+    private val downloads = CompositeDisposable()
 
     companion object {
         // Serves as the filter in downloadAndOpenDocument, where a false result empties the Maybe.
@@ -113,14 +122,17 @@
 
     fun downloadAndOpenDocument(id: String) {
         // For an unsupported type the filter empties the Maybe, and toSingle then fails with
-        // NoSuchElementException, which ends in the error dialog. Both success and error reset the
-        // loading flag before the switch to the main scheduler.
-        addDisposable(downloadDocumentUseCase
+        // NoSuchElementException, which ends in the error dialog. Success and error reset the
+        // loading flag before the switch to the main scheduler, and so does disposal. doOnDispose
+        // sits below doOnSubscribe, so its false always follows the true, even if both race.
+        val download = downloadDocumentUseCase
                 .documentWithFile(id)
                 .filter(Companion::isSupported)
                 .toSingle()
                 .doOnSubscribe {
                     loadingSubject.onNext(true)
+                }.doOnDispose {
+                    loadingSubject.onNext(false)
                 }.doOnSuccess {
                     loadingSubject.onNext(false)
                 }.doOnError {
@@ -136,7 +148,19 @@
                             Lumber.e(it)
                             view?.showDialog(EgaDialog.Error())
                         }
-                ))
+                )
+        downloads.add(download)
+        addDisposable(download)
+    }
+
+    /**
+     * Stops all downloads started by [downloadAndOpenDocument] that are still running. Their
+     * documents are not opened, no error is shown and the loading flag is reset. Does nothing if
+     * no download is running. New downloads can be started afterwards.
+     */
+    fun cancelDownload() {
+        // clear() keeps the container usable, whereas dispose() would reject later downloads.
+        downloads.clear()
     }
 
     /**
